The gear-menu test only turns the package toggles on. Nothing checks that switching Flatten Packages off again gives back nested package rows and removes Abbreviate Qualified Package Names from the menu. A regression in the way back would go unnoticed, so the test should cover it.

The header and gear-menu test switches on Hide Empty Middle Packages, then Flatten Packages, then Abbreviate Qualified Package Names. After each step it waits for the expected rows: src, com.example, util, then com.example.util, then c.e.util. It ends by asserting that all three flags are set on `c.projectState`. The test's own comment says abbreviating applies to flat packages only, so the item is offered once packages are flat. The test checks the item appears, but never that it goes away, or that the tree reshapes when flattening is turned off. That half of the toggle is untested.

I will extend the same test rather than write a new one. After the last assertion the window already has the state I need: all three toggles on and `tree` in hand. Another click on Flatten Packages through `clickGearItem` is the natural reverse step. Reading the menu afterwards needs the popup closed again. The test already closes it inline twice with `clearSelectedPath`, so a small helper that reads the items and then closes the menu keeps the new check short. The existing `gearMenu` stays as it is, since `clickGearItem` relies on it leaving the popup open.

Expected results with flatten off and hide-empty still on: the tree goes back to "|src|com.example|util|", the same shape the first toggle produced. "|c.e.util|" is gone. The menu is exactly the original three items: Flatten Packages, Hide Empty Middle Packages, Show Excluded Files. I compare the whole list with `assertEquals` rather than only checking that the abbreviation item is absent, so an extra or missing item also fails. I also assert `isFlattenPackages` is false. I say nothing about `isAbbreviatePackageNames`, since the setting probably stays stored while it has no effect.

As an example, today the test stops with shown(tree) containing "|c.e.util|" and makes no further check of the tree. With the extension, one more click must lead to shown(tree) containing "|src|com.example|util|" within 10000 ms. The gear menu must then read exactly the three original items, and the flatten flag must be false.

@@ -92,6 +92,13 @@
             HostFixture.find((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class, text).doClick();
             return null;
         });
+    }
+
+    /** The gear menu's items, with the menu closed again afterwards. */
+    static List<String> gearMenuItems(ArmoryProjectController c) throws Exception {
+        List<String> items = gearMenu(c);
+        HostFixture.edt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+        return items;
     }
 
     @Test
@@ -128,6 +135,13 @@
             HostFixture.waitFor(() -> shown(tree).contains("|c.e.util|"), 10000);
             // All three toggles are kept on the project state.
             assertTrue(c.projectState.isFlattenPackages && c.projectState.isHideEmptyMiddlePackages && c.projectState.isAbbreviatePackageNames);
+            // Turning flattening off again brings the nested rows back, and the abbreviation,
+            // which applies to flat packages only, leaves the menu.
+            clickGearItem(c, "Flatten Packages");
+            HostFixture.waitFor(() -> shown(tree).contains("|src|com.example|util|"), 10000);
+            assertFalse(HostFixture.edt(() -> shown(tree)).contains("|c.e.util|"));
+            assertEquals(Arrays.asList("Flatten Packages", "Hide Empty Middle Packages", "Show Excluded Files"), gearMenuItems(c));
+            assertFalse(c.projectState.isFlattenPackages);
         } finally {
             HostFixture.close(project);
         }
